A factory instance can only talk to one remote server. The first remote lookup builds a JNDI context from that reference's initial_context_factory and provider_url properties, and every later remote reference reuses it, whatever its own properties say. A local lookup made earlier has the same effect with the default context. So an application whose EJBs live on two servers cannot use one factory: the second server's beans are looked up on the wrong server. Each remote reference that configures both properties should be looked up on its own server. References that configure neither should behave as they do now.

Today lookupByRemoteEJBReference reads the per-reference properties "ejbs/<ref>/initial_context_factory" and "ejbs/<ref>/provider_url" only inside the branch guarded by initialContext == null. That branch runs only until the instance has a context. After it, the single initialContext field serves every remote lookup. The comment above the branch admits this: later references reuse that context. The field is also what lookupByLocalEJBReference creates with a bare new InitialContext() when it runs first. In that case no remote reference ever has its properties read.

The reason is plain. There is one Context slot per instance, and it is shared between local and remote lookups. The properties are keyed per reference, which suggests each reference was meant to say where its home lives. The code only ever applies the first one.

Here is an example. Reference "a" names factory F and URL U1, and reference "b" names F and U2. Looking up "a" first builds a context on U1 and caches the narrowed home. Looking up "b" next skips the properties and calls lookup("b") on the U1 context. That either fails with a NamingException, which is printed and rethrown, or silently returns a bean of the same name from the wrong server. If a local lookup ran before either of them, both "a" and "b" go to the default context.

What I want is a context per remote server, kept beside the existing one. I will add a synchronized map, remoteContexts, keyed by factory and URL joined with "|", and create it in both private constructors as ejbHomes is. The shared initialContext stays, because local lookups depend on it. A cache per server rather than per reference matters because many references usually point to the same server. Building a new InitialContext for each would waste connections, and this way "a" and a later "c" on U1 share one context.

I considered simply dropping the initialContext == null guard and building a fresh context on every remote miss. That is the smaller change the code itself suggests. But it throws away the reuse the current design relies on, and it never closes the contexts it creates. I also considered giving each reference its own field-level context, but a map keyed by server covers that without duplicates.

Compatibility is the delicate part. The new code reads both properties up front on every remote miss, not just the first. R01FProperties.getProperty probably returns a String, and probably returns null for a missing key, since the present code hands its result straight to env.put. When both values are present, the reference takes the per-server path. When either is missing, it takes exactly the old path: if initialContext is null, put both values into env (a null value makes Hashtable.put throw NullPointerException just as it does today) and build initialContext; then use initialContext. So references that never configured a server keep sharing whatever context the instance has.

There is a second compatibility point. Today the first remote lookup that builds a context also installs it in initialContext, and later local lookups and unconfigured remote references then use that remote context. To keep that, the per-server path sets initialContext to its context when the field is still null. The only difference callers will notice is the one the task asks for. A configured reference no longer inherits a context built for another server or by a local lookup. In the local-first example, "a" now goes to U1 instead of the default context.

The lookup itself has to use a local Context variable, ctx, instead of the field, because the context now depends on the reference. The try block calls ctx.lookup, and the narrow and caching into ejbHomes stay as they are. Context construction stays outside the try, exactly where it was. A NoInitialContextException thrown while constructing still escapes uncaught, and only one thrown by lookup reaches the fallback.

The NoInitialContextException fallback needs care. It used to overwrite initialContext with a WebLogic context built from the reused env. Now the failed context may be a per-server one. I keep the env reuse and the two env.put calls unchanged, remember the failed ctx, and build the replacement into ctx. If a server key exists, I store the replacement under that key so later references on that server do not hit the same failure. Then I replace initialContext only if it was the failed context. On the unconfigured path ctx is initialContext, so the field is replaced just as before. The final lookup in the fallback uses ctx. A NamingException from this block still escapes directly, and the comment says so.

Several edge cases matter. A reference with only one of the two properties is treated as unconfigured, which matches today's behaviour of requiring both puts to succeed. Two threads missing the same server at once may both build a context, and the later put wins. That is harmless and no worse than the existing unsynchronized check on initialContext. Cached homes in ejbHomes are still keyed by reference name alone, so nothing changes for repeat lookups. The static instance table and getInstance are untouched.

Comments have to follow the change. The class header says each instance keeps one JNDI context. It will say there is a shared context plus one per remote server, built from the reference's properties. The block comment about building the environment only while no context exists becomes a description of the two paths. The fallback comment gains a sentence on which context the replacement takes over. The new map field gets a short doc, and the remote lookup method gets one naming the two property keys, since users configure them by those names.

A test should pin down several things. Two references with different URLs must reach different contexts, and two with the same factory and URL must reuse one map entry. A reference with no properties after a configured one must use the configured context as the shared one, as it does now. A local lookup followed by a configured remote lookup must use the server's context, not the default. The fallback must replace the per-server entry and leave an unrelated initialContext alone.

@@ -1,8 +1,9 @@
 /*
  * Caches EJB home objects by reference name, with one factory per application and name pair held
- * in a static table. Each instance keeps one JNDI context, created on its first lookup, and a
- * synchronized cache shared by local and remote lookups. Local lookups cast the JNDI result
- * directly. Remote ones build the context from the application's properties, narrow the result to
+ * in a static table. Each instance keeps a shared JNDI context, created on its first lookup, one
+ * context per remote server named in the application's properties, and a synchronized cache
+ * shared by local and remote lookups. Local lookups cast the JNDI result directly. Remote ones
+ * take the context of the server their reference names, narrow the result to
  * the requested home class, and fall back to a WebLogic context when no initial context can be
  * created.
  */
@@ -40,12 +41,18 @@
   private Context initialContext;
   
   private Map ejbHomes;
+  /**
+   * Remote contexts keyed by the initial context factory and provider URL of the references that
+   * name both, so every reference on the same server shares one context.
+   */
+  private Map remoteContexts;
   private String instanceName = "";
   private String instanceApp = "";
   
   private R01FEJBHomeFactory() throws NamingException {
     this.initialContext = new InitialContext();
   	this.ejbHomes     = Collections.synchronizedMap(new HashMap());
+  	this.remoteContexts = Collections.synchronizedMap(new HashMap());
     this.instanceName = APPLICATION_DEFAULT;
     this.instanceApp  = APPLICATION_DEFAULT;
 
@@ -58,6 +65,7 @@
     this.instanceName = name;
     this.instanceApp = application;
     ejbHomes = Collections.synchronizedMap(new HashMap());
+    remoteContexts = Collections.synchronizedMap(new HashMap());
     
   }
   /**
@@ -95,6 +103,11 @@
   }
   //-----------------------------------------------------------------------------------------------------
   //-----------------------------------------------------------------------------------------------------  
+  /**
+   * Looks up and narrows a remote home. The reference's "ejbs/<name>/initial_context_factory" and
+   * "ejbs/<name>/provider_url" properties pick its server; references naming the same pair share
+   * one context, and references not naming both use the shared context of this instance.
+   */
   public EJBHome lookupByRemoteEJBReference(String ejbReferenceComponent,Class homeClass) throws NamingException {
     Object home = ejbHomes.get(ejbReferenceComponent);
     
@@ -102,31 +115,51 @@
      
         Object obj;
         Hashtable env = new Hashtable();
-        // The environment is built only while no context exists, so the per-reference factory and
-        // URL properties are read for the first remote lookup only; later references reuse that
-        // context.
-        if (initialContext == null) {
-          env.put(Context.INITIAL_CONTEXT_FACTORY, 
-          		R01FProperties.getProperty(this.instanceApp, "ejbs/" + ejbReferenceComponent + "/initial_context_factory"));
-          env.put(Context.PROVIDER_URL, 
-          		R01FProperties.getProperty(this.instanceApp, "ejbs/" + ejbReferenceComponent + "/provider_url"));
-          initialContext = new InitialContext(env);
-        } 
+        // A reference naming both its factory and URL gets the context of that server, shared with
+        // every reference naming the same pair. A reference not naming both keeps using the shared
+        // context, built from its properties while no context exists yet.
+        String factory = R01FProperties.getProperty(this.instanceApp, "ejbs/" + ejbReferenceComponent + "/initial_context_factory");
+        String url = R01FProperties.getProperty(this.instanceApp, "ejbs/" + ejbReferenceComponent + "/provider_url");
+        String serverKey = null;
+        Context ctx;
+        if (factory != null && url != null) {
+          serverKey = factory + "|" + url;
+          env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+          env.put(Context.PROVIDER_URL, url);
+          ctx = (Context)remoteContexts.get(serverKey);
+          if (ctx == null) {
+            ctx = new InitialContext(env);
+            remoteContexts.put(serverKey, ctx);
+          }
+          // The first context built still becomes the shared one, as later lookups expect
+          if (initialContext == null) initialContext = ctx;
+        } else {
+          if (initialContext == null) {
+            env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+            env.put(Context.PROVIDER_URL, url);
+            initialContext = new InitialContext(env);
+          }
+          ctx = initialContext;
+        }
   
       try {
-        obj = initialContext.lookup("" + ejbReferenceComponent);
+        obj = ctx.lookup("" + ejbReferenceComponent);
         // A stub that is not of homeClass makes narrow throw ClassCastException, which the last
         // catch wraps into a NamingException keeping it as root cause.
         home = PortableRemoteObject.narrow(obj,homeClass);
     	    ejbHomes.put(ejbReferenceComponent,home);
   
        	} catch (NoInitialContextException ex) {
-          // Reuses env and overwrites any per-reference values; a NamingException raised in this
-          // block escapes directly, since the sibling catches cover only the try block.
+          // Reuses env and overwrites any per-reference values; the new context takes the place of
+          // the one that failed, both for its server and as the shared context. A NamingException
+          // raised in this block escapes directly, since the sibling catches cover only the try block.
           env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
      	    env.put(Context.PROVIDER_URL, R01FProperties.getProperty("r01f", "PROVIDER_URL"));
-       	    initialContext = new InitialContext(env);
-       	    obj = initialContext.lookup("" + ejbReferenceComponent);
+       	    Context failed = ctx;
+       	    ctx = new InitialContext(env);
+       	    if (serverKey != null) remoteContexts.put(serverKey, ctx);
+       	    if (initialContext == failed) initialContext = ctx;
+       	    obj = ctx.lookup("" + ejbReferenceComponent);
 	        home = PortableRemoteObject.narrow(obj, homeClass);
 		    ejbHomes.put(ejbReferenceComponent,home);
 
